The email screen gives poor feedback. While the field holds a character that DorratecUtils.validateMail rejects, every further keystroke brings up the same error popup again. Rotating the screen brings it up once more. When the address is simply malformed, for example missing a domain, the accept button stays disabled with no explanation, and the txtError view on the screen is never used.

The rejected-character warning should appear once per occurrence and stay visible inline. A malformed address should be explained once the user tries to submit it. Pressing the keyboard's action key should submit a valid address.

Today validateUI trims the field, asks DorratecUtils.validateMail about it and enables btnAccept only when the text is longer than 3 characters, matches Patterns.EMAIL_ADDRESS and passes validateMail. When validateMail says no, it calls showPopup with "Niedozwolony znak w adresie mailowym". Nothing stops the call from repeating: afterTextChanged runs validateUI after every edit, so every change that leaves a rejected character in place pops the dialog again. The comment above that branch already admits this.

Take a character that validateMail rejects, call it X. Typing "janX" and then "ko" produces three popups under the present lines, one each for "janX", "janXk" and "janXko". After the new lines it produces one. The popup appears when X first shows up, and txtError holds the same sentence until X is gone. When the field becomes clean, the flag that records the popup resets, so a later bad character is reported again.

The second gap is the silent disabled button. Take "jan@": its length is 4, but it does not match Patterns.EMAIL_ADDRESS, so btnAccept stays disabled and nothing says why. txtError is found and cleared in onCreate and never written after that. Showing "this is not a valid address" live would be noisy, because every address is invalid until it is half typed. So I keep format hints behind a flag, formatHintsEnabled. The flag turns on the first time the user tries to submit from the keyboard while the address is not acceptable. From then on, validateUI keeps txtError in step with each edit. The format message shows only when the trimmed text is non-empty, passes validateMail and fails the length-plus-pattern check. The rejected-character message takes precedence over it.

That needs a submit path that can fire while the address is bad. A disabled button cannot be clicked, so the natural trigger is the keyboard's action key. The screen already forces the soft keyboard visible when the field takes focus. I attach a TextView.OnEditorActionListener to etEmail. If btnAccept is enabled, it calls accept(), which is exactly what the button does, so both paths agree on what valid means. Otherwise it sets formatHintsEnabled and reruns validateUI.

A hardware Enter produces both a down and an up event, so the listener ignores any event whose action is not ACTION_DOWN. IME actions arrive with a null event, and those always count. The listener consumes every action, so Enter never puts a newline into the address. That needs android.view.KeyEvent imported.

I considered a focus-change listener as the trigger for hints. With a single text field and a button that does not take focus on touch, though, the field rarely loses focus, so hints would almost never turn on. The editor action is the moment the user actually means "I am done".

To suppress repeats, I track invalidCharReported rather than comparing against the previous text. Edits can add or remove several characters at once, for example on paste. What matters is only the transition from "no rejected character" to "some rejected character", and a boolean captures that directly. The button logic keeps its exact condition. I only name the length-and-pattern part formatOk, so the text can reuse it. For any input, btnAccept is enabled in exactly the same cases as before.

Rotation is the tricky case. After recreation, the restored EditText text goes through setText, which fires the TextWatcher and so validateUI. That would reset or re-show things depending on the flags. Restoring the flags in onCreate does not work. onCreate calls validateUI() on the still-empty field, and if that empty text passes validateMail, invalidCharReported is cleared before the real text comes back. So I save both flags in onSaveInstanceState and read them in onRestoreInstanceState before calling super. That is the call that restores the view hierarchy and therefore the text. By the time the watcher runs, the flags are correct. A screen that had already warned about X does not warn again, and one that had hints on keeps them on. Both overrides call super, so whatever the base activity does there still happens.

Other things stay as they are. accept() is untouched and still hands the trimmed address to checkOnBoarding with nulls around it. The activity is still started the same way, with a plain Intent, so nothing changes for the screens that open it. The initial setEnabled(false), its comment and the keyboard request in onCreate also stay.

One small shift: if validateMail were to reject empty text, the first validateUI in onCreate would now also put the message into txtError, next to the popup it already shows today. That is consistent with the new rule that the inline message mirrors the popup condition. The header comment at the top of the class describes validateUI as warning about rejected characters, so I extend it to mention txtError and the once-per-occurrence popup. The comment inside validateUI that describes the repeated popup becomes false and gets rewritten.

A test should pin down the following. Typing several characters after a rejected one calls showPopup once. Removing the bad character and typing a new one calls it a second time. txtError stays empty for "jan@" until an editor action, and afterwards shows the format message. An editor action on a valid address such as "jan@example.com" reaches checkOnBoarding with that trimmed string. A hardware Enter submits once, not twice. After recreation with a rejected character in the field, no second popup appears.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and passes it to checkOnBoarding once it looks valid. A single
- * TextWatcher reruns validateUI after every edit, which sets the accept button state and warns
- * about characters rejected by DorratecUtils.validateMail; accept closes the keyboard and hands
- * the trimmed address on.
+ * TextWatcher reruns validateUI after every edit, which sets the accept button state and explains
+ * in txtError why the address is not accepted yet; the popup about characters rejected by
+ * DorratecUtils.validateMail appears once per occurrence. accept closes the keyboard and hands
+ * the trimmed address on, either from the button or from the keyboard action.
  */
 package pl.com.dorratec.kochamwino.gui;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,17 @@
     TextView txtError;
 
     TextWatcher textWatcher;
+
+    private static final String STATE_INVALID_CHAR_REPORTED = "invalidCharReported";
+    private static final String STATE_FORMAT_HINTS_ENABLED = "formatHintsEnabled";
+
+    // True once the popup about a rejected character has been shown; cleared when the field no
+    // longer contains such a character, so the next one is reported again.
+    boolean invalidCharReported;
+
+    // Format hints stay hidden until the user first tries to submit from the keyboard, so a
+    // half-typed address is not flagged while it is still being entered.
+    boolean formatHintsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,24 @@
         txtError = (TextView)findViewById(R.id.txtError);
         txtError.setText("");
 
+        // The keyboard action submits a valid address; on an invalid one it turns on format hints
+        // so txtError explains why the address is not accepted.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnAccept.isEnabled()) {
+                    accept();
+                } else {
+                    formatHintsEnabled = true;
+                    validateUI();
+                }
+                return true;
+            }
+        });
+
         validateUI();
 
         // The soft keyboard is forced visible only if the email field actually took focus.
@@ -82,13 +113,42 @@
         String email = etEmail.getText().toString().trim();
         boolean isValid = DorratecUtils.validateMail(email);
 
-        btnAccept.setEnabled(email.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(email).matches() && isValid);
+        boolean formatOk = email.length() > 3 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
-        // This runs after every edit, so each change that leaves a rejected character in the field
-        // shows the popup again.
+        btnAccept.setEnabled(formatOk && isValid);
+
+        // The inline message follows every edit; the popup only appears when a rejected character
+        // shows up in a field that had none, not again for each further edit.
         if (!isValid) {
-            showPopup("MSG_ERR", "Niedozwolony znak w adresie mailowym");
+            txtError.setText("Niedozwolony znak w adresie mailowym");
+            if (!invalidCharReported) {
+                invalidCharReported = true;
+                showPopup("MSG_ERR", "Niedozwolony znak w adresie mailowym");
+            }
+        } else {
+            invalidCharReported = false;
+            if (formatHintsEnabled && email.length() > 0 && !formatOk) {
+                txtError.setText("Niepoprawny adres mailowy");
+            } else {
+                txtError.setText("");
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_CHAR_REPORTED, invalidCharReported);
+        outState.putBoolean(STATE_FORMAT_HINTS_ENABLED, formatHintsEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are restored before super, because restoring the email text runs the
+        // TextWatcher and with it validateUI.
+        invalidCharReported = savedInstanceState.getBoolean(STATE_INVALID_CHAR_REPORTED, false);
+        formatHintsEnabled = savedInstanceState.getBoolean(STATE_FORMAT_HINTS_ENABLED, false);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void accept() {
